A modification notification row puts old and new values side by side in three rows, but nothing marks which of them actually changed, so the reader has to compare every pair by eye. Make each new value that differs from its old one stand out in bold. Values that are numerically equal, such as 10 and 10.00, should stay plain, and recycled rows must not keep stale emphasis.

In the present code, `setRecord` ends right after the `when` over the type. The last branch sets `txtNewLabel3` and its neighbouring labels, and then the method returns. Nothing there compares an old value with a new one, so a changed price and an untouched amount look equally important. The row exists to tell someone what was modified, so the comparison belongs in this holder.

I do the comparison once, after the `when`, and read the text from the three pairs of value views. The values are probably all assigned by then, with row 1 depending on the type, so a single place covers every type without repeating the call in each branch. Reading from the views also means that I compare exactly what the user sees, and that I need not assume how the record declares its fields. The adapter calls `holder.setRecord(record, group.tID)`, and that signature does not change.

For the emphasis I prefer a `StyleSpan` on the text to a bold typeface on the `TextView`. A typeface is state of the view, so a recycled holder would need its layout typeface remembered and restored whenever the next record has equal values. A span belongs to the text and disappears when the view gets its next text. If some type leaves the row 1 values untouched, the same pair is compared again and gives the same result, so the emphasis still matches what is displayed. A colour would need a choice that suits the item's background, while bold needs no new resource.

Plain string comparison alone would be too strict, because "10" and "10.00" are the same quantity. I therefore accept identical text first, and otherwise compare both sides as numbers when both parse through `toDoubleOrNull`. With old "10" and new "10.00", the present lines leave the new value plain, and the new lines do too. With old "12.50" and new "13.00", the present lines also leave "13.00" plain, while the new lines show it in bold. Text that does not parse, such as a value with grouping commas, falls back to the string comparison, so "1,200" and "1200" count as different. `Double` cannot separate numbers that differ only beyond its precision, which I accept for a visual hint. An empty new value has no characters to embolden, so I leave it alone.

A test should bind a record with a changed price and an equal amount, then check that `txtNewVal2` carries a bold span over its full length and `txtNewVal3` carries none. It should also cover "10" against "10.00", and a pair with the same unit name on both sides, which must stay plain. The most valuable case rebinds the same holder from a changed record to an unchanged one and checks that no bold span survives. The characters displayed must be the same as before in every case, since only their style changes.

@@ -6,7 +6,11 @@
  */
 package com.galrovio.canboss.view.smartmanage.view
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -79,6 +83,33 @@
             }
         }
 
+        // Done after the when, because the row 1 values depend on typeId.
+        emphasizeChange(txtOldVal1, txtNewVal1)
+        emphasizeChange(txtOldVal2, txtNewVal2)
+        emphasizeChange(txtOldVal3, txtNewVal3)
+    }
+
+    /**
+     * Shows the new value in bold when it differs from the old one. The bold is a span on the text
+     * and not a style of the view, so it is gone once a recycled row gets its next text.
+     */
+    private fun emphasizeChange(txtOld: TextView, txtNew: TextView) {
+        val newVal = txtNew.text.toString()
+        if (newVal.isEmpty() || isSameValue(txtOld.text.toString(), newVal)) {
+            return
+        }
+        val boldVal = SpannableString(newVal)
+        boldVal.setSpan(StyleSpan(Typeface.BOLD), 0, newVal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txtNew.text = boldVal
+    }
+
+    /** Numbers are compared by value, so "10" and "10.00" count as the same. */
+    private fun isSameValue(oldVal: String, newVal: String): Boolean {
+        if (oldVal == newVal) {
+            return true
+        }
+        val oldNumber = oldVal.toDoubleOrNull()
+        return oldNumber != null && oldNumber == newVal.toDoubleOrNull()
     }
 
 }
